On the popular template cards, the usage-stats text has its last three characters drawn larger and in bold. The count goes wrong when the text contains an emoji or a letter followed by a combining accent. The highlight can begin in the middle of an emoji, or cover fewer than three characters as a reader sees them. The highlight should always cover the last three characters as a reader counts them, never part of one, and the whole text when there are fewer. Texts made of plain letters and digits must look exactly as they do today.

The stats text is wrapped in a SpannableString, and two spans go over its tail: an AbsoluteSizeSpan of 12 dip and a bold StyleSpan. Both take their start from Math.max(0, ss.length() - 3) and their end from ss.length(). The comments beside them promise the last three characters, and the clamp to zero covers texts shorter than that.

The cause of the trouble is that length() counts Java chars, not characters. A char is a UTF-16 unit, so most emoji take two of them, and a letter with a separate combining accent also takes two. Subtracting three from the length is therefore right only when each character in the tail happens to occupy one char. The code never checks that, and the comment hides the assumption by using the word character for both.

Take "12🔥up" as an example. The digits sit at indexes 0 and 1, the emoji fills 2 and 3, and the two letters are at 4 and 5, which gives a length of 6. The present start is 6 - 3 = 3, the second half of the emoji. The size and bold spans then begin inside a surrogate pair. Text drawing works in runs that change where spans change, so the emoji is probably drawn as two broken halves or as missing-glyph boxes. The start I want is 2, so that the emoji and both letters are styled together.

A combining mark fails more quietly. In "7 café" with the accent stored as its own char, the length is 7 and the present start is 4. That covers the f, the e and the accent, which a reader sees as only two characters. Nothing is torn, but the highlight is one character short of what the comment says. Counting properly, the start should be 3, so that the a is included too.

I want to count in the units a reader sees, and the standard library already offers that through java.text.BreakIterator and its character instance. Starting from the last boundary and stepping back up to three times gives the start index directly, and every position it returns is a boundary by definition. A small helper, statsTailStart, can hold that walk, and a named constant can hold the three, so the count no longer appears as a bare number in both setSpan calls.

A smaller fix would be to keep the subtraction and move back by one when the start lands on a low surrogate. That avoids the torn emoji, but the count stays wrong: with two emoji in the tail it would still cover fewer than three characters. String.offsetByCodePoints goes further, since it counts each pair once, yet it treats the combining accent as a character of its own and leaves the "7 café" case short. The iterator costs about as much code as either and handles both cases with one rule.

Short texts need care, because the present clamp protects them and must not be lost. The walk stops when previous() returns DONE and keeps the last position it reached. For "ab" it goes from 2 to 1 to 0 and then stops, so the start is 0 and the whole text is styled, as it is now. For "9🔥🔥", which has a length of 5, the present start is 2, inside the first emoji. The walk goes 5, 3, 1, 0, and all three characters are styled. An empty text does not get as far as the helper, because the TextUtils.isEmpty check sits in front of it.

Plain texts must not change. With seven plain letters the present start is 4, and the walk passes through 6 and 5 and also ends at 4. The end index remains ss.length(), and the flag, the 12 dip size and the bold style remain too. TopicHomeAdapter constructs this adapter from a bean's list, and since the constructor is not involved, that caller has nothing to adjust. The only difference anyone sees is on texts where one character takes more than one char.

I pass ss.toString() to the helper instead of calling the bean's getter once more. The indexes then come from the same content the spans are set on, and the helper can simply take a String. The iterator is created inside the helper for each non-empty text that is bound. These texts are probably a few characters long, so I see no reason to keep an iterator in a field, where its position would become shared state between binds.

The comments have to follow the behaviour. The example about a 7-character text is true only for plain letters, so it should say so and sit beside one that contains an emoji. The description at the top of the file mentions a styled tail without saying how it is measured, and a short remark there is worthwhile, since this is precisely the point that is easy to get wrong again.

A test should bind a card and read the spans back, checking that the size span and the bold span share the same start. The useful inputs are "12🔥up" expecting 2, the decomposed "7 café" expecting 3, a seven-letter plain text expecting 4, and "ab" expecting 0. I would leave long emoji sequences built with joiners out of the strict cases, because how those are grouped depends on the Unicode rules the platform carries and may differ between Android versions. In those cases the result still falls on a boundary the platform itself recognises, which is the best this adapter can sensibly promise.

@@ -1,6 +1,8 @@
 /*
  * Binds template beans into cards with the template name, a usage-stats text whose tail is styled,
- * and a cover image. A tap checks for a logged-in user first. Without one, Nav.toLogin is called
+ * and a cover image. The styled tail is measured in characters as a reader sees them, not in Java
+ * chars, so an emoji is never cut in half.
+ * A tap checks for a logged-in user first. Without one, Nav.toLogin is called
  * and the handler stops. Otherwise it opens the template selection page with topic id "0" and the
  * bean's template id, then records a template-click event.
  */
@@ -30,11 +32,17 @@
 import com.pribenix.videosession.R;
 import com.pribenix.videosession.bean.TopicHomeDrawChildBean;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicHomePopularTemplateAdapter extends BaseQuickAdapter<TopicHomeDrawChildBean , BaseViewHolder> {
+
+    /**
+     * How many characters at the end of the stats text are highlighted, as a reader counts them.
+     */
+    private static final int STATS_TAIL_CHARACTERS = 3;
 
     public TopicHomePopularTemplateAdapter(List<TopicHomeDrawChildBean> data) {
         super(R.layout.topic_home_popular_template_item, data);
@@ -46,15 +54,20 @@
             // A missing name shows as empty text so recycled cards don't keep the previous
             // template's name.
             helper.setText(R.id.tv_template_name , !TextUtils.isEmpty(bean.getTemplateName()) ? bean.getTemplateName() : "");
-            // The spans cover the last three characters, or the whole text when it is shorter.
-            // Example: a 7-character text styles indexes 4-6.
+            // The spans cover the last three characters as a reader counts them, or the whole text
+            // when it is shorter. An emoji, or a letter with a combining accent, counts once even
+            // though it takes several chars.
+            // Example: a text of 7 plain letters styles indexes 4-6. Two digits, an emoji stored
+            // as two chars and two letters style indexes 2-5.
             if (!TextUtils.isEmpty(bean.getStatsText())){
                 // The last three characters are drawn larger and in bold
                 SpannableString ss = new SpannableString(bean.getStatsText());
+                // Both spans share one start, so size and weight always change at the same place.
+                int tailStart = statsTailStart(ss.toString());
                 // The size is 12 dip converted to pixels. SPAN_EXCLUSIVE_INCLUSIVE makes any text
                 // inserted at the end take the same styling.
-                ss.setSpan(new AbsoluteSizeSpan(SystemUtils.dip2px(mContext, 12)), Math.max(0, ss.length() - 3), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), Math.max(0, ss.length() - 3), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(new AbsoluteSizeSpan(SystemUtils.dip2px(mContext, 12)), tailStart, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), tailStart, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 helper.setText(R.id.tv_use_num ,ss);
             } else {
                 // An empty stats text clears the view, which also removes spans left from a
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Returns the index where the highlighted tail of the stats text begins. The walk goes back
+     * from the end one visible character at a time, so the result never falls inside a surrogate
+     * pair or between a letter and its combining accent. A text with fewer characters than the
+     * tail gives 0.
+     */
+    private static int statsTailStart(String statsText){
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(statsText);
+        int start = characters.last();
+        for (int i = 0; i < STATS_TAIL_CHARACTERS; i++){
+            int previous = characters.previous();
+            if (previous == BreakIterator.DONE){
+                // The beginning of the text is reached, so all of it is highlighted.
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
      * Sends the template id and name, with an empty name when missing. Exceptions are printed and
      * swallowed so tracking cannot block the navigation that already ran.
      */
